The tiered acceleration in the radar strategy depends on which parameter slot holds the larger value, not on the values themselves. With the default parameters the second turn tier (factor 10, acceleration -1) can never fire, because every turn that exceeds it already passed the milder factor-5 tier. Once the genetic algorithm mutates the parameters, the half-throttle speed band can also vanish. Sharp overshoots should get the harsher response and low speeds the graded one, whatever order the tuned values land in. Note that with the defaults, very sharp turns now brake at -1 instead of -0.5.

The strategy turns the best radar beam into a wanted steering value com, clamps its magnitude to the car's max turn as turnAbs, and then picks an acceleration through a chain of checks driven by the eight-entry param array. After the two distance checks come two turn tiers: first `param[2]*turnAbs < Math.abs(com)` gives `param[3]`, else `param[4]*turnAbs < Math.abs(com)` gives `param[5]`. Last come two speed checks that override everything: speed under `param[6]` sets 0.5, then speed under `param[7]` sets 1.

The turn tiers are meant as escalating responses: the more the wanted turn overshoots what the car can do, the harder it should brake. The defaults say so plainly, with factor 5 paired with -0.5 and factor 10 paired with -1. But the checks run in an else-if chain, with the smaller factor first. turnAbs is never negative, so whenever 10 times turnAbs is below |com|, 5 times turnAbs is too, and the first branch catches it. The -1 tier is dead code with the defaults. Take |com| equal to 12 times maxTurn with no wall close: turnAbs is maxTurn, the first test compares 5 times maxTurn against 12 times maxTurn and returns -0.5. The harsher tier is never reached. At 7 times maxTurn the answer is -0.5 as well, and that is correct.

The same kind of order dependence sits in the speed checks, only reversed. The comment even says the lower threshold must come last. With the defaults (0.2 for `param[6]`, 0.1 for `param[7]`) that holds: speed 0.05 yields 1, and speed 0.15 yields 0.5. But the generator code elsewhere draws each parameter from a gaussian around its default and clamps it to `paramMin` and `paramMax`, which for both slots is the range 0.1 to 0.6. So a mutated array with `param[6]` = 0.1 and `param[7]` = 0.3 is entirely legal. At speed 0.2 the current lines skip the 0.5 check and then set 1. In fact every speed under 0.3 gets 1, and the 0.5 band is gone. The same can happen to the turn tiers, since both factors share the bounds 1 to 10.

So the cause is the same in both places. The checks take the pairs by slot, while the meaning comes from which threshold is larger. I want each tier to be picked by its size and to keep its own acceleration.

For the turn tiers I pair factor and acceleration, (`param[2]`, `param[3]`) and (`param[4]`, `param[5]`), and decide once per call which pair is the harsher one, meaning the one with the larger factor. That pair is tested first and the other second. The accelerations have to travel with their factors. Simply sorting the two factors and leaving `param[3]` and `param[5]` where they are would reassign accelerations to the wrong thresholds whenever the slots are swapped. On a tie I let the first pair keep priority by testing `param[4] > param[2]` strictly. Then an equal pair behaves exactly as today, where the `param[2]` branch fired first and `param[3]` won.

For the speed limits the accelerations are the literals 1 and 0.5, not parameters, so sorting works directly. The lower of `param[6]` and `param[7]` is the limit under which the car gets full throttle, and the higher one bounds the half-throttle band. I write that as an if / else-if on the sorted limits instead of two overriding ifs. The result is the same when the slots are in default order, and on a tie too: today a speed under both equal limits passes both checks and ends at 1, and under the new lines it hits the first branch and gets 1. Above both limits neither branch runs, so the earlier acc stands, as it does now. With the swapped example (0.1, 0.3) and speed 0.2, the new lines give 0.5, and speed 0.05 still gives 1. I read getVitesse once into a local. It is a plain getter, so reading it once changes nothing but clarity.

Another approach would be to reorder the two turn branches, testing `param[4]` before `param[2]`. That repairs the defaults but only moves the problem: a mutated array with `param[2]` above `param[4]` would again hide one tier. Enforcing `param[2] <= param[4]` through `paramMin` and `paramMax` is not possible either, because the bounds are per-slot constants and the two slots overlap on purpose. Rejecting or reordering the array in the constructor would alter what callers pass in and what gets serialized, and the saved strategies and the genome layout rely on the eight slots keeping their positions. Deciding per call from the values leaves the array, the static methods and the stored format untouched.

The distance checks, the steering output `turnAbs * Math.signum(com)`, the static default, sigma and bound arrays, and `init` all stay as they are. Every caller that builds a strategy, with or without its own param, compiles and runs as before.

Callers do see one change in behaviour. With the default parameters, a wanted turn beyond 10 times the max turn now yields -1 where it yielded -0.5. That is what the defaults were written to do, but evolved parameter sets were selected under the old behaviour and may score differently. Whenever `param[2] < param[4]` or `param[6] < param[7]`, the output also changes in the bands that were shadowed before. Arrays that already had both pairs in the "right" order, with the larger factor in `param[2]` and the lower limit in `param[7]`, behave exactly as now.

The comments have to follow. The block before the checks claims a turn over `param[2]` times the clamped one gives `param[3]`, which is no longer true when the slots are swapped. The speed comment's rule that the lower one comes last describes the old two-if mechanism. I rewrite both to state the pairing and the ordering by size. I also add a short layout note above `defaultparam` and a sentence to the class header, so that someone tuning the array knows the slot order inside each pair is irrelevant.

A test should pin down the defaults with a wanted turn past 10 times maxTurn and no nearby wall, expecting -1, and with a turn between 5 and 10 times, expecting -0.5. Running the same two cases with `param[2]` and `param[4]` swapped, and their accelerations swapped along with them, must give the same results. For speed, a parameter array with 0.1 in `param[6]` and 0.3 in `param[7]` should give 0.5 at speed 0.2 and 1 at speed 0.05. Equal factors and equal limits should keep today's outputs.

@@ -1,7 +1,7 @@
 /*
  * Steers toward the radar's best beam and picks acceleration from distances and turn clamping,
  * driven by an eight-entry parameter array whose defaults, spreads and bounds the static methods
- * supply.
+ * supply. Paired turn factors and speed limits act by their size, not by their slot.
  */
 package li260.strategy;
 
@@ -39,6 +39,9 @@
 
 	}
 
+	// Layout: param[0] distance limit, param[1] its acceleration, param[2]/param[3] and
+	// param[4]/param[5] two turn tiers (factor, acceleration), param[6] and param[7] two speed
+	// limits. Within each pair of tiers or limits the order of the slots does not matter.
 	public static double[] defaultparam (){
 		return new double[] {60,-1,5,-0.5,10,-1,0.2,0.1} ;
 
@@ -71,9 +74,18 @@
 		double com = radar.thetas()[radar.getBestIndex()] / car.getBraquage() ;
 		double turnAbs = Math.min(Math.abs(com),car.getMaxTurn());
 
+		// Turn tiers pair param[2] with param[3] and param[4] with param[5]. The pair with the larger
+		// factor is the harsher tier and is tested first, whichever slot it sits in; on a tie the
+		// first pair keeps priority.
+		boolean secondHarder = param[4] > param[2];
+		double hardFactor = secondHarder ? param[4] : param[2];
+		double hardAcc = secondHarder ? param[5] : param[3];
+		double softFactor = secondHarder ? param[2] : param[4];
+		double softAcc = secondHarder ? param[3] : param[5];
+
 		// Checks run in order: distance straight ahead under param[0] (60) or along the best beam
-		// under 1.5 times that (90) brakes with param[1]; otherwise a wanted turn over param[2]
-		// times the clamped one gives param[3].
+		// under 1.5 times that (90) brakes with param[1]; otherwise a wanted turn over the harsher
+		// factor times the clamped one gives its acceleration, then the same for the milder factor.
 		if (RadarClassique.distInPixels(0 , car, track)<param[0]) {
 			acc= param[1] ;
 		}
@@ -83,20 +95,22 @@
 
 		}
 
-		else if (param[2]*turnAbs < Math.abs(com)) {
-			acc = param[3];
-		} else if (param[4]*turnAbs < Math.abs(com)) {
-			acc = param[5];
+		else if (hardFactor*turnAbs < Math.abs(com)) {
+			acc = hardAcc;
+		} else if (softFactor*turnAbs < Math.abs(com)) {
+			acc = softAcc;
 		}
 
-		// The speed checks come last and override, the lower one last: e.g. speed 0.05 passes both
-		// and yields 1.
-		if (car.getVitesse()<param[6]) {
+		// The speed checks come last and override. The two limits are taken by size, not slot:
+		// under the lower one the car gets 1, between the two it gets 0.5, e.g. with the defaults
+		// speed 0.05 yields 1 and speed 0.15 yields 0.5.
+		double speed = car.getVitesse();
+		double slowLimit = Math.min(param[6], param[7]);
+		double easeLimit = Math.max(param[6], param[7]);
+		if (speed < slowLimit) {
+			acc = 1 ;
+		} else if (speed < easeLimit) {
 			acc = 0.5 ;
-		}
-
-		if (car.getVitesse()< param[7] ) {
-			acc = 1 ;
 		}
 
 		return new Commande(acc,turnAbs * Math.signum(com)) ;
